A deep-link search that walks a menu's pages only ever shows success. When the target item is not on any page, when a page comes back empty, or when a request fails or is not authorized, the search just stops. Whoever started it cannot hide a loader, show a message or try again. We want the starter of a search to be able to learn, optionally, that it has ended, for which item and menu, on which page and why, including the error text of a failed request. Existing calls must keep working and behaving as they do today.

The deep-link search consists of two functions that call each other. getDeeplinkItemFeed requests one page and passes non-empty content to saveDeeplinkItemFeedResponse. That function opens the link if the target is on the page, and requests page pageNum+1 if lastPage is exactly false. Only the found branch hands the link on to the rest of the app.

Every other ending is silent. In saveDeeplinkItemFeedResponse, a page without the target whose lastPage is true or null matches neither branch, and the function simply returns. In getDeeplinkItemFeed, empty content skips the only if block, and the bodies of onError and onAuthorizationFailed are empty. The present comments state this openly, so it is known behaviour, but it leaves the starter of a search with nothing to react to.

The cause is that neither function has a way to report back. Both return Unit, and the work finishes later in an asynchronous callback, so a return value cannot carry the answer. The same API class already handles this for ordinary pages by taking an OnUpdatedItems argument, so an optional listener passed along with the search is the natural shape here too.

I do not want to reuse OnUpdatedItems itself. Its pageItems call carries a list and a last-page flag, and an empty list with false would have to stand for a failed request, a rejected one and an odd empty page all at once. The reason for the ending is exactly what is missing, so I add OnDeeplinkSearchEnd with a single searchEnded method that receives a DeeplinkSearchOutcome. Bundling the values in one object also lets me add another value later without breaking the code that implements the listener.

The reasons deserve some care. FOUND and the two request failures are obvious, but the remaining endings are not all the same. If the server sets the last-page flag to true and the target is absent, the item is missing from the pages that were searched, and NOT_FOUND is an honest answer. If the flag is null, or if the page is empty while the flag is false, the search stops although nobody has said that the pages are exhausted. Calling that NOT_FOUND would claim too much, so it becomes INCOMPLETE.

Both the page with content and the empty page need that decision, so it belongs in one small private function, getStoppedSearchResult. It compares the flag with true and treats everything else as INCOMPLETE. An empty page marked as last therefore gives NOT_FOUND, just as a filled last page without the target does.

I considered making the search carry on past an empty page whose flag is false, since that looks like a gap as well. It would change how many requests an existing search makes, and a server that keeps returning empty pages with false would keep the search running forever. Reporting INCOMPLETE gives the caller the facts and leaves the paging rule alone.

As a first example, take findItem "x", page 1 with items a and b and last_page false, and page 2 with item c and last_page true. Under the present lines, page 1 leads to a request for page 2, page 2 matches neither branch, and nothing further happens. Under the new lines the same two requests are made, and the listener then receives NOT_FOUND with pageNum 2 and a null error. If page 2 had come back with a null last_page, the result would be INCOMPLETE, also with pageNum 2.

As a second example, let page 2 fail with the error text "timeout". Today onError does nothing with it. With the change the listener receives REQUEST_FAILED, pageNum 2 and error "timeout". The page number matters here, because content is saved only from the non-empty branch of onSuccess, so nothing from the failed page has been saved. A caller can start again at page 2 instead of page 1. Starting again at 1 would save the earlier pages a second time, which probably repeats their identifiers in the menu's key list.

Compatibility is the main constraint. DeepLinkUtils calls getDeeplinkItemFeed from Java with five arguments, starting at page 1, and Java does not see Kotlin default values. I put the listener last with a default of null and mark both functions with @JvmOverloads next to @JvmStatic, so the five-argument static method still exists, as does the seven-argument form of saveDeeplinkItemFeedResponse. With a null listener every report is a safe call that does nothing, so such a search makes the same requests and opens the same link as before.

The listener has to survive the recursion. If the call for pageNum+1 dropped it, a search that ends on page 1 would report and one that ends on page 3 would not, which is an easy mistake because the default value lets the shorter call compile. I pass it on explicitly. Since a page either recurses or reports, each search ends in exactly one call, provided that the request callback itself fires once per request.

For a found item I report after DeepLinkUtils.handleDeeplink returns, so that a caller hearing FOUND knows the link has already been handed over. FOUND says only that the identifier was on the page. Whether the rest of the link opens is up to handleDeeplink, and if that starts another search for a deeper level, the new search does not inherit this listener. The listener probably runs on the thread on which the API callback already runs, and I add no thread switching.

Two comments become false with this change and need new wording: the one saying that a null or true lastPage ends the search silently, and the one saying that empty content, errors and authorization failures end without any callback. The file header also lists when callbacks fire, so it gains a sentence about the deep-link search. The enum values each carry a short comment, because the difference between NOT_FOUND and INCOMPLETE is not clear from the names alone.

A test should drive the search with prepared page responses and check the single outcome for each ending: target on page 1, target on page 3, absent with last_page true, absent with null, empty with true, empty with false, request error and authorization failure. The page 3 case proves that the listener travels through the recursion. The test should also check that exactly one call arrives, that error is non-null only for REQUEST_FAILED, and that a five-argument call from Java still compiles and opens the link.

@@ -6,7 +6,8 @@
  * up. perPageApiCallCount holds, per menu, the nested requests still pending.
  * savePageItemFeedResponse resets and raises that count, and checkIfPerPageParsingDone lowers it.
  * OnUpdatedItems.pageItems is called when no nested request is pending or when the count reaches
- * zero.
+ * zero. OnDeeplinkSearchEnd.searchEnded is called once when a deep-link search stops, whether or
+ * not the target was found.
  */
 package core2.maz.com.core2.ui.pagination
 
@@ -35,6 +36,53 @@
 import core2.maz.com.core2.utills.getAppLanguage
 
 object PaginationUtils {
+// ---------------------------------------- Deeplink Search ----------------------------------------------------------
+
+    /**
+     * The ways in which a deep-link search can end.
+     */
+    enum class DeeplinkSearchResult {
+        // The target was on the page and the deep link has been passed to DeepLinkUtils.
+        FOUND,
+
+        // The server marked the page as the last one and the target was not on it. Pages before
+        // the one the search started from have not been looked at.
+        NOT_FOUND,
+
+        // The search stopped without the target on a page that the server did not mark as the
+        // last one, so the target may still exist on a later page.
+        INCOMPLETE,
+
+        // The request for the page failed.
+        REQUEST_FAILED,
+
+        // The request for the page was not authorized.
+        AUTHORIZATION_FAILED
+    }
+
+    /**
+     * Describes the end of a deep-link search: the menu that was searched, the identifier that was
+     * looked for and the page on which the search stopped.
+     *
+     * After REQUEST_FAILED or AUTHORIZATION_FAILED nothing of page [pageNum] has been saved, so a
+     * new search can start from that page. [error] is the error text of a failed request and is
+     * null for every other result.
+     */
+    class DeeplinkSearchOutcome(
+        val result: DeeplinkSearchResult,
+        val menu: Menu,
+        val findItem: String,
+        val pageNum: Int,
+        val error: String? = null
+    )
+
+    /**
+     * Told once when a deep-link search has ended.
+     */
+    interface OnDeeplinkSearchEnd {
+        fun searchEnded(outcome: DeeplinkSearchOutcome)
+    }
+
 // ---------------------------------------- Updated Data----------------------------------------------------------
 
     @JvmStatic
@@ -101,7 +149,8 @@
 
 
     @JvmStatic
-    fun saveDeeplinkItemFeedResponse(activity: MainActivity?, url: String?, menu: Menu, itemListResponseModel: ItemListResponseModel, findItem:String, pageNum:Int, lastPage: Boolean?){
+    @JvmOverloads
+    fun saveDeeplinkItemFeedResponse(activity: MainActivity?, url: String?, menu: Menu, itemListResponseModel: ItemListResponseModel, findItem:String, pageNum:Int, lastPage: Boolean?, onDeeplinkSearchEnd: OnDeeplinkSearchEnd? = null){
 
         val newMenuList = prepareMenuList(itemListResponseModel.items, null, false, false)
 
@@ -136,13 +185,22 @@
 
         // Once the target is found, the deep link is handled. Otherwise the next page is requested
         // only when lastPage is exactly false. For a target on page 3, pages 1 and 2 recurse and
-        // page 3 opens the link. A null or true lastPage ends the search silently.
+        // page 3 opens the link. A null or true lastPage ends the search without opening anything.
+        // The listener is told about either ending and is passed on when the search continues.
         if(found){
            DeepLinkUtils.handleDeeplink(activity, url)
+           onDeeplinkSearchEnd?.searchEnded(
+               DeeplinkSearchOutcome(DeeplinkSearchResult.FOUND, menu, findItem, pageNum)
+           )
         }
         else if(lastPage==false){
-           getDeeplinkItemFeed(activity, url, menu,findItem, pageNum+1)
-
+           getDeeplinkItemFeed(activity, url, menu,findItem, pageNum+1, onDeeplinkSearchEnd)
+
+        }
+        else{
+           onDeeplinkSearchEnd?.searchEnded(
+               DeeplinkSearchOutcome(getStoppedSearchResult(lastPage), menu, findItem, pageNum)
+           )
         }
 
     }
@@ -198,6 +256,18 @@
 //  -----------------------Utils----------------------------
 
     /**
+     * The result of a deep-link search that stops on a page without the target. Only a page that
+     * the server marked as the last one proves that no later page can hold the target.
+     */
+    private fun getStoppedSearchResult(lastPage: Boolean?): DeeplinkSearchResult {
+        return if (lastPage == true) {
+            DeeplinkSearchResult.NOT_FOUND
+        } else {
+            DeeplinkSearchResult.INCOMPLETE
+        }
+    }
+
+    /**
      * A finished request counts down its page parent's pending requests or, for a top-level menu
      * (no page parent), reports to the global parse check.
      */
@@ -286,8 +356,13 @@
     }
 
 
-    @JvmStatic
-    fun getDeeplinkItemFeed( activity: MainActivity?, url: String?, menu: Menu, findItem: String, pageNum: Int) {
+    /**
+     * Searches the pages of [menu] for [findItem], starting at [pageNum], and opens the deep link
+     * once the item shows up. [onDeeplinkSearchEnd], if given, is told how the search ended.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDeeplinkItemFeed( activity: MainActivity?, url: String?, menu: Menu, findItem: String, pageNum: Int, onDeeplinkSearchEnd: OnDeeplinkSearchEnd? = null) {
         val signatureResponseModel: SignatureResponseModel = PersistentManager.getSignatureInfo()
         val lang: String? = getAppLanguage(signatureResponseModel)
 
@@ -298,19 +373,28 @@
             override fun onSuccess(perPageResponseModel: PerPageResponseModel?) {
 
                 // Empty content, errors and authorization failures all end the deep-link search
-                // without any callback or navigation.
+                // without navigation. Only the listener is told.
                 if(!isEmpty(perPageResponseModel?.content)) {
 
-                    saveDeeplinkItemFeedResponse( activity, url,  menu, ItemListResponseModel(perPageResponseModel?.content  as? ArrayList<ItemResponseModel>), findItem, pageNum, perPageResponseModel?.last_page)
+                    saveDeeplinkItemFeedResponse( activity, url,  menu, ItemListResponseModel(perPageResponseModel?.content  as? ArrayList<ItemResponseModel>), findItem, pageNum, perPageResponseModel?.last_page, onDeeplinkSearchEnd)
+                }
+                else{
+                    onDeeplinkSearchEnd?.searchEnded(
+                        DeeplinkSearchOutcome(getStoppedSearchResult(perPageResponseModel?.last_page), menu, findItem, pageNum)
+                    )
                 }
             }
 
             override fun onError(error: String) {
-
+                onDeeplinkSearchEnd?.searchEnded(
+                    DeeplinkSearchOutcome(DeeplinkSearchResult.REQUEST_FAILED, menu, findItem, pageNum, error)
+                )
             }
 
             override fun onAuthorizationFailed() {
-
+                onDeeplinkSearchEnd?.searchEnded(
+                    DeeplinkSearchOutcome(DeeplinkSearchResult.AUTHORIZATION_FAILED, menu, findItem, pageNum)
+                )
             }
         })
     }
